Links to offers, news and stores can only point at a specific item through a query parameter. A link such as /store/12 opens the stores page, but the 12 is silently dropped, although the number in /theme/42 is already passed on. Let a numeric second path segment name the item on offer, news and store links too, so that short links lead to the item they mention. An id in the query must still win when it has a value. A second segment that is not purely digits should go on being ignored on these pages.

The page is chosen from the first path segment, and the second segment travels along as the action. The comment on pathParser gives the example itself: /theme/42 gives context theme and action 42. So the second segment is already split out for every link, whatever page it names, and it reaches contextParser together with the query map.

The offer, news and store branches never look at that action. The offer branch takes its id from product_offer_id or product_group, the news branch from news_id, and the store branch from store_id. When the query has none of these, the branch skips the assignment to NotificationMessageManager.notificationDetails and only opens the general page. The number in the path is lost without any sign of it.

Take /store/12 as an example. The context is store and the action is "12", but the query map is empty, so storeId is null. The isNullOrEmpty check fails to let it through, nothing is written to notificationDetails, and R.id.navigation_stores opens with More beneath it. With the new lines the same link writes a NotificationMessage with context store and id "12", and then navigates exactly as before.

Take /store/12?store_id=7 as a second example. At present storeId is "7" and that value is stored, while the path number plays no part. I keep this result: the query is consulted first, and the action is read only when the query gives no usable value. Every link that carries a non-empty id in the query today therefore leaves the same message behind.

The one query case that changes is an empty value. For /store/12?store_id= the present code gets an empty string and stores nothing. An empty parameter names no store, so I let the path number step in and store "12". The alternative, where an empty parameter blocks the path id, would bring back the silent loss that the task complains about.

I restrict path ids to digits. Today /store/nearby opens the stores page and ignores the second segment, and such a link may well be in use somewhere. If any text counted as an id, nearby would be stored as though it were a store, and the stores page would probably then look for an item that does not exist. Checking for the characters 0 to 9 keeps those links as they are. I compare against that range directly, because Char.isDigit also accepts digits from other scripts.

The value stays a String throughout. The query ids are strings already, and NotificationMessage receives them as such, so converting to a number would gain nothing. It would also drop leading zeros and need a decision about values too large for the numeric type. A segment like 007 is passed on as "007", just as the same text in a query parameter is.

The offer branch needs some care because it reads two keys. The present expression takes product_offer_id whenever the key exists, even if its value is empty, and turns to product_group only when the first key is absent. I preserve that with firstNotNullOfOrNull over the keys in order. A query with an empty product_offer_id and product_group=5 therefore still does not yield "5". Changing that precedence would be a separate decision, and the task does not ask for it.

A number in an offer path does not say whether it is an offer id or a group id. The present code does not mark that difference either: both keys end up in the same field, and only apiContext goes with them. Storing the path number with the same apiContext gives the receiving page the same kind of message as a query link does. Whether the offers page tells the two apart by context still has to be checked, but this adds no new ambiguity to the message.

The smallest approach would be to extend the three val lines and leave the rest. However, each branch also repeats the same check and the same assignment, and the rule for path ids would then have to be kept in step in three places. I prefer one private function, storeLinkedId, that takes the context, the query map, the action and the keys to try. Each branch then states only which parameters it understands. The lookup itself sits in findLinkedId, so the order of precedence can be read in one place.

Another option is to put the path number into the query map inside pathParser, under the key the page expects. I reject it because pathParser would then have to know which key belongs to which page, and there are two overloads that would both need it. The branches in contextParser already hold that knowledge, and the action is available there.

The order of events matters. In all three branches the assignment happens before onNavigationContextParsed, and the comment in navigator says that the callback runs synchronously. The destination may therefore read notificationDetails as soon as it opens. I keep the call to storeLinkedId ahead of the callback, so a path id is in place at the same moment as a query id. When there is no id, the function returns early and leaves notificationDetails alone, as the skipped if block does now.

MainActivity passes a deeplink and NotificationViewModel passes notification.deeplinkUrl to navigateNotificationParser, and neither call has to change. The comments do need attention. The file header calls the second segment just an action, the pathParser comment knows only the theme example, and the contextParser comment says nothing about ids in the path. I bring these three up to date, because someone who composes links will probably look there first. Further segments are still ignored, so /store/12/hours also means store 12.

A test should pin down what is left in notificationDetails for each of the three pages. /store/12 must give "12", /store/12?store_id=7 must give "7", and /store/12?store_id= must give "12". /store/nearby and plain /store must leave the previous value untouched. For offers, I would also check that product_offer_id still beats product_group, and that an empty product_offer_id still hides product_group. In every case the backstack and the destination id passed to the callback should be the same as they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns link-style URIs and notification types into Jetpack Navigation calls. A URI is split into
  * path segments and a map of query parameter lists. The first segment is matched against Pages
- * labels to pick a page, and the second is passed on as an action. contextParser reports a list of
+ * labels to pick a page, and the second is passed on as an action. On offer, news and store links a
+ * numeric action is the id of the item to show. contextParser reports a list of
  * destinations to replay, a final destination id and optional NavDirections through a callback,
  * and navigator runs them on a View's controller or an Activity's nav_host controller. Some pages
  * also leave an id in NotificationMessageManager.notificationDetails. fallbackUrl is shared object
@@ -146,8 +147,10 @@
 
     /**
      * Uses the first path segment as the page context and the second, if present, as the action;
-     * extra segments are ignored. For example, /theme/42 gives context theme and action 42, while
-     * a URI with no path gives "", which matches no label and falls to the fallback branch.
+     * extra segments are ignored. For example, /theme/42 gives context theme and action 42, and
+     * /store/12 gives context store and action 12, which contextParser takes as the store id
+     * unless the query names one. A URI with no path gives "", which matches no label and falls
+     * to the fallback branch.
      */
     fun pathParser(activity: Activity, pathSegments: List<String>, queryStringMap: HashMap<String, List<String>>){
         when(pathSegments.size) {
@@ -226,9 +229,56 @@
     }
 
     /**
+     * Leaves the id carried by a link in NotificationMessageManager.notificationDetails for the
+     * page that is about to open, so it must be called before the navigation callback. The
+     * message is marked noMessage with an empty title and carries just the context and id. A link
+     * without a usable id leaves the details as they are.
+     */
+    private fun storeLinkedId(
+        apiContext: String,
+        querySet: HashMap<String, List<String>>,
+        action: String?,
+        vararg queryKeys: String
+    ) {
+        val linkedId = findLinkedId(querySet, action, queryKeys) ?: return
+
+        NotificationMessageManager.notificationDetails = (
+            NotificationMessage("", null,noMessage = true,apiContext,linkedId)
+        )
+    }
+
+    /**
+     * Looks for an id in the query first and in the path second. For example, /store/12 gives 12,
+     * /store/12?store_id=7 gives 7 and /store/nearby gives null.
+     */
+    private fun findLinkedId(
+        querySet: HashMap<String, List<String>>,
+        action: String?,
+        queryKeys: Array<out String>
+    ): String? {
+        // The first key that is present decides, even when its value is empty; later keys are
+        // only read when the earlier ones are missing from the query.
+        val queryId = queryKeys.firstNotNullOfOrNull { querySet[it]?.get(0) }
+        if(queryId.isNullOrEmpty().not()){
+            return queryId
+        }
+        return action?.takeIf { isNumericId(it) }
+    }
+
+    /**
+     * Only plain digits count as an id in the path, so a word in the second segment still just
+     * opens the page.
+     */
+    private fun isNumericId(segment: String): Boolean {
+        return segment.isNotEmpty() && segment.all { it in '0'..'9' }
+    }
+
+    /**
      * Compares the context with Pages labels in order and calls the callback at most once. Bonus,
      * shop, a url page without a url value and an unknown context with no fallback never call it.
      * A fallback of -1 only appears alongside non-null directions, where navigator ignores it.
+     * The offer, news and store pages take their id from the query or, failing that, from a
+     * numeric action; any other action is ignored there.
      */
     private fun contextParser(
         apiContext: String,
@@ -244,27 +294,15 @@
             apiContext == Pages.OFFER_LIST.label || apiContext == Pages.OFFER_GROUP.label -> {
                 // product_offer_id wins over product_group. OFFER_ALL shares the product-offers
                 // label and lands here too, but product_offer_all is not read.
-                val offerId = querySet["product_offer_id"]?.get(0) ?: querySet["product_group"]?.get(0)
-
-                // An id is stored only when it is present and non-empty, for example "5" from
-                // ?product_group=5. The message is marked noMessage with an empty title and
-                // carries just the context and id.
-                if(offerId.isNullOrEmpty().not()){
-                    NotificationMessageManager.notificationDetails = (
-                        NotificationMessage("", null,noMessage = true,apiContext,offerId)
-                    )
-                }
+                // A number in the path is used when the query gives no id. It is stored with the
+                // same context as a query id, for example "5" from ?product_group=5.
+                storeLinkedId(apiContext, querySet, action, "product_offer_id", "product_group")
+
                 val backstack = listOf<Int>()
                 onNavigationContextParsed(backstack, R.id.navigation_offers, null)
             }
             apiContext == Pages.NEWS.label -> {
-                val newsId = querySet["news_id"]?.get(0)
-
-                if(newsId.isNullOrEmpty().not()){
-                    NotificationMessageManager.notificationDetails = (
-                        NotificationMessage("", null,noMessage = true,apiContext,newsId)
-                    )
-                }
+                storeLinkedId(apiContext, querySet, action, "news_id")
 
                 // More is replayed first, so back from news lands on More.
                 val backstack = listOf(R.id.navigation_more)
@@ -272,13 +310,8 @@
             }
             // Accepts both the literal store and the stores label.
             apiContext == "store" || apiContext == Pages.FIND_STORE.label -> {
-                val storeId = querySet["store_id"]?.get(0)
-
-                if(storeId.isNullOrEmpty().not()){
-                    NotificationMessageManager.notificationDetails = (
-                        NotificationMessage("", null,noMessage = true,apiContext,storeId)
-                    )
-                }
+                storeLinkedId(apiContext, querySet, action, "store_id")
+
                 val backstack = listOf(R.id.navigation_more)
                 onNavigationContextParsed(backstack, R.id.navigation_stores, null)
             }
